Picking a photo on the "新增" person screen is not reliable. The picker settings (single selection, circular crop, 700 by 700 output, camera button) are applied once when the screen is built. The picker is one shared instance for the whole app, so any other screen that configures it later changes how this screen's picker behaves. The result handler also ignores which request the result belongs to, and crashes if the picker returns an empty list. The picker should always open with this screen's settings. Only a real selection from this screen's own request should set the photo.

Right now `init` calls `ImagePicker.getInstance()` and sets every picker option on that instance. The options are the loader, the camera button, crop on, rectangle save, single mode, circular style, a 700 by 700 focus box and 700 by 700 output. Tapping the round image later starts `ImageGridActivity` with request code `0x01`. `onActivityResult` checks only that `resultCode` equals `ImagePicker.RESULT_CODE_ITEMS` and that `data` is not null. It then reads `images.get(0).path` into `imageFilePath` and loads it into `zqImageNewMyPerson`.

The settings and the launch are split in time. `getInstance()` returns a singleton, so this screen does not own those settings. Other screens in the app probably use the same picker with their own options, such as multi-selection or no crop for a gallery. If one of them runs its setup after this fragment's `init` and before the user taps the photo, this screen opens the picker with the other screen's settings. That can happen, for example, when a sibling page initialises lazily.

Here is a concrete case. Another screen leaves the instance with `setMultiMode(true)` and `setCrop(false)`. Today the user taps the photo and gets a multi-select grid with no circular crop and no 700 by 700 output. If they pick three images, the code silently keeps only the first. The comment in `onActivityResult` even claims multi mode is off because of `init`, which no longer holds once anything else has touched the instance. Under the new code the same tap first reapplies this screen's options. The grid is single-select, the crop is circular, and the saved file is 700 by 700.

The fix that fits is to move the option block out of `init` into a private method and call it right before `startActivityForResult`. Then the settings are always the ones in force at launch. The other way would be to keep the block in `init` and also reapply it on resume. But `onSupportVisible` and other resume hooks depend on base-class behaviour I would have to confirm. They would still leave a window between resume and the tap. Configuring at the moment of launch is the only point that is guaranteed to be the right one. It is also cheap: a few setters on an object already in memory, and one Glide-backed loader instance per tap.

`init` keeps the toolbar title and the `setOnClick` call, because `widgetClick` needs both views registered. The `imagePicker` field stays. It is now assigned inside the new method instead of in `init`. Its doc comment says it is configured in `init`, so it has to change to say it is configured before each launch and why.

The second weakness is the request code. The literal `0x01` is passed to `startActivityForResult`, and the existing comment notes that `onActivityResult` never looks at it. Any result that reaches this fragment with `RESULT_CODE_ITEMS` would replace the chosen photo. That could come from another picker launch that the base class or host activity forwards here, which is probably possible. I will name the code as a private constant, pass it at launch, and require it in `onActivityResult`. That closes the gap and keeps the number the same, so nothing that relies on the value `0x01` changes.

The third weakness is `images.get(0)`. If the extra is missing, `images` is null and the call throws a NullPointerException. If the picker hands back an empty list, for example after the user clears a selection and confirms, it throws an IndexOutOfBoundsException and the form is lost. If the first item has no path, `imageFilePath` becomes empty and the image view is asked to load nothing. In all three cases the right behaviour is to leave the previous photo in place. `addData` already refuses to submit with "照片不能为空" while `StringUtils.isEmpty(imageFilePath)`, so no photo still means no submission. I will use the same `StringUtils.isEmpty` check on the first item's path, so the condition for "a usable photo" is the same in both places.

I am turning the nested ifs in `onActivityResult` into early returns. The conditions are now request code, result code, intent, then list and path, and a flat sequence reads more clearly than four levels of nesting. `super.onActivityResult` still runs first, unchanged. The successful path still assigns `imageFilePath` and calls `imageLoaderPresenter.loadImage` with the same arguments and the `R.mipmap.mine_my_person` placeholder.

Here are two examples of result handling. First, a result with request code `0x02`, `RESULT_CODE_ITEMS` and one item at path `/sdcard/a.jpg`. Today this sets `imageFilePath` to `/sdcard/a.jpg` and shows it. Afterwards it is ignored and the previous photo, or none, stays. Second, a result with request code `0x01`, `RESULT_CODE_ITEMS` and an empty list. Today this crashes. Afterwards `imageFilePath` keeps its prior value. If that value is null, tapping OK still toasts "照片不能为空".

Several things do not change: the validation order in `addData`, the garage id taken from preferences, `getFiles`, `newAddMyPerson` popping the screen, and the ButterKnife binding in `onCreateView` and `onDestroyView`. None of them take part in this problem. I also keep the exact option values from the old block, including the Chinese inline comments. The settings themselves are correct. Only when they are applied is wrong.

A test for this should pin down three things. First, after the singleton is set to multi mode with crop off, tapping the photo leaves it in single mode with crop on, circular style and 700 by 700 focus and output. Second, a result with a different request code and valid items leaves `imageFilePath` null. Third, an empty item list or a null extra with the right codes causes no exception and leaves `imageFilePath` unchanged. A valid single-item result with the right codes should still set the path and call the image loader once.

@@ -43,10 +43,15 @@
 public class NewMyPersonnelFragment extends MyBackMvpFragment<AddMyPersonPresenter> implements AddMyPersonContract.View2 {
 
     /**
-     * Holds ImagePicker.getInstance(), configured in init before the picker activity can be
-     * launched.
+     * Holds ImagePicker.getInstance(). The instance is shared by the whole app, so it is
+     * configured for this screen right before each launch of the picker activity.
      */
     private ImagePicker imagePicker;
+
+    /**
+     * Request code for the photo picker; onActivityResult only accepts results carrying it.
+     */
+    private static final int REQUEST_CODE_PICK_PHOTO = 0x01;
 
     /**
      * Path of the last picked photo. It stays null until onActivityResult sets it, and addData
@@ -98,10 +103,15 @@
 
         // These two views are exactly the ids that widgetClick switches on.
         setOnClick(new View[]{zqImageNewMyPerson, textNewMyPersonOk});
-
-        // Picker setup: single selection, circular crop, a 700 by 700 pixel crop box and 700 by
-        // 700 output, with the camera button shown. Because this runs in init, the settings are
-        // applied again each time the screen is built.
+    }
+
+    /**
+     * Picker setup: single selection, circular crop, a 700 by 700 pixel crop box and 700 by
+     * 700 output, with the camera button shown. The ImagePicker instance is a process-wide
+     * singleton that other screens may configure for their own needs, so these settings are
+     * applied on every launch instead of once when this screen is built.
+     */
+    private void configureImagePicker() {
         imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImagePickerLoader());
         imagePicker.setShowCamera(true);                      //显示拍照按钮
@@ -120,9 +130,12 @@
         // Ids other than the two handled cases fall through with no action.
         switch (v.getId()) {
             case R.id.zq_image_new_my_person:
+                // Apply this screen's picker settings on every launch, since another screen may
+                // have changed the shared instance since this screen was built.
+                configureImagePicker();
                 Intent intent = new Intent(_mActivity, ImageGridActivity.class);
-                // Request code 0x01 is passed, but onActivityResult checks only the result code.
-                startActivityForResult(intent, 0x01);
+                // onActivityResult matches this request code before reading the picked items.
+                startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
                 break;
             case R.id.text_new_my_person_ok:
                 addData();
@@ -173,18 +186,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other result codes leave imageFilePath unchanged.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // Multi mode is off in init, so only the first item is read.
-                imageFilePath = images.get(0).path;
-
-                // Shows the picked file in the round image view through the image loader
-                // presenter.
-                imageLoaderPresenter.loadImage(_mActivity, imageFilePath, zqImageNewMyPerson, R.mipmap.mine_my_person, 1);
-            }
-        }
+        // Results for other request codes, other result codes, and empty selections leave
+        // imageFilePath and the shown image unchanged.
+        if (requestCode != REQUEST_CODE_PICK_PHOTO || resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (images == null || images.isEmpty() || StringUtils.isEmpty(images.get(0).path)) {
+            return;
+        }
+        // Multi mode is turned off in configureImagePicker right before each launch, so only
+        // the first item is read.
+        imageFilePath = images.get(0).path;
+
+        // Shows the picked file in the round image view through the image loader
+        // presenter.
+        imageLoaderPresenter.loadImage(_mActivity, imageFilePath, zqImageNewMyPerson, R.mipmap.mine_my_person, 1);
     }
 
     @Override
